The home page feature menu only draws rows whose entry list has exactly one or exactly four items. A row with two or three entries gets no icons or labels. It shows whatever the layout or a recycled row left behind, and its extra columns stay visible and tappable. A row with no entries, or more than four, is just as unreliable. Rows of any size up to four should show their entries from the left and hide the unused columns. Taps should be reported only for the entries actually shown, with the existing four-per-row tap numbering kept so the menu handler still works.

Today onBind looks up the four TextViews and branches on bean.beanList.size(). If the size is 1, it hides tv2, tv3 and tv4 and fills tv1. If the size is 4, it makes tv2 to tv4 visible again and fills all four. Any other size matches neither branch, so nothing about the row's content or visibility is touched. The click section then attaches four listeners whenever mListener is set, one per column, each reporting layoutPosition * 4 plus the column number.

This is the gap. A row bean with three entries is a reasonable thing for the menu to hold, for instance a last row that does not fill up. Such a row never receives its icons or names. If the row view is fresh, it shows the layout's defaults. If it is recycled, it shows the previous bean's four entries, including a tv4 that no longer belongs to anything. The listeners still report 1 to 4 in the row's block, so tapping a leftover column sends the handler a number with no entry behind it.

Take the second row, layoutPosition 1, holding a three-entry bean, bound into a view that last showed a four-entry row. Under the present lines all four columns keep the old icons and labels. Taps report 5, 6, 7 and 8, and 8 corresponds to nothing in this bean. Under the new lines, tv1 to tv3 get this bean's three drawables and names, and tv4 becomes INVISIBLE. Taps on the shown columns report 5, 6 and 7, and tv4 has no click listener.

There is also a quieter hole in the one-entry branch. It never sets tv1's visibility. That only works because nothing currently hides tv1. Once an empty row is handled by hiding every column, a later one-entry bean in that recycled view needs tv1 made visible again. So the binding has to set visibility for every column on every bind, not only for the ones a given branch happens to think about.

I'm not adding more branches for sizes 0, 2 and 3. I'm replacing the size switch with one rule applied per column. The tv1 to tv4 locals stay, and I gather them into a TextView array. Then I compute shown as the smaller of beanList.size() and four. Each column at an index below shown becomes VISIBLE and gets its entry's drawable, placed above the label at intrinsic bounds, plus the entry's name. Every other column becomes INVISIBLE. The existing four-entry branch already repeats the same two calls four times with only the index changing, so a loop removes that repetition. Sizes 1 and 4 come out exactly as before: size 1 shows only tv1, and size 4 shows all four.

Using INVISIBLE rather than GONE for the unused columns is deliberate. The current code uses INVISIBLE in the one-entry case, so a short row keeps its entries in the same horizontal positions as a full row. The hidden columns keep their stale text and drawable, as they do today, but they are not drawn and do not receive touches.

For more than four entries, the min() caps what is shown at the first four. Today such a bean falls through both branches and shows leftovers. Capping is the only behaviour that fits a four-column layout without changing the tap numbering. For an empty list, shown is 0, so all four columns go invisible and no column reports taps. An empty row that shows nothing and answers nothing is what I'd expect.

The four column count appears in two roles, as the number of views and as the stride of the tap numbering. I'm giving it a private constant, COLUMN_COUNT, so the loop bounds and the numbering cannot drift apart. The value stays 4. The numbering stays layoutPosition * 4 + column, counted from 1. The handler on the home page fragment is registered through setListener with an OnSelectItemListener and probably maps those numbers to fixed features. Changing the stride, or compacting numbers across short rows, would silently retarget its taps. The existing example comment stays true: row 0, tv1 gives 1, and row 2, tv3 gives 11.

The click section becomes a loop over the same array, under the same mListener null check at bind time. I'm keeping that timing on purpose. The field comment documents that the listener must be set before rows bind, and changing when it is read is a separate decision. Inside the loop, a shown column gets a listener that reports its precomputed number. That is safe because layoutPosition is already a final parameter, so the value is the same one the old anonymous classes computed at click time. A hidden column gets a null listener, so a recycled view that previously offered a tap there no longer carries a stale handler.

Some comments become false and need rewriting. The class comment says only lists of one or four entries fill the row's views. It should instead say that up to four entries fill the columns from the left and the rest are hidden. The comments inside the old branches about hiding tv2 to tv4 and re-showing them for reused rows go away with the branches. Their point survives in one comment above the loop about reused rows. The onItemSelect documentation gains a sentence saying that a row with fewer than four entries simply leaves its remaining numbers unreported.

Callers see no signature change. The constructor, setListener and the OnSelectItemListener interface keep their shapes, so the fragment's construction and listener registration compile and behave as today for one- and four-entry rows. The visible differences are that rows of sizes 0, 2 and 3, and oversized rows, now render correctly, and that taps on unused columns are never reported.

A test should pin down several cases. A two-entry bean bound into a view that last held four entries should show tv1 and tv2 filled and visible, with tv3 and tv4 invisible and without click handlers. A zero-entry bind followed by a one-entry bind should leave tv1 visible. A five-entry bean should show its first four entries. Taps on the shown columns of layoutPosition 2 should report 9, 10 and so on, matching the current formula.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu of feature entries, one row per HomepageSelectBean, whose beanList gives the icon
- * resource and label for up to four TextViews. Only lists of one or four entries fill the row's
- * views. Taps are reported to OnSelectItemListener as an index counted from 1 across all rows,
+ * resource and label for up to four TextViews. Entries fill the row's views from the left; views
+ * past the end of the list are hidden, and entries past the fourth are not shown. Taps on shown
+ * entries are reported to OnSelectItemListener as an index counted from 1 across all rows,
  * computed as four per row.
  */
 package com.torbetro.henanyaoxie.adapter;
@@ -26,6 +27,11 @@
      */
     private OnSelectItemListener mListener;
 
+    /**
+     * Number of entries a row can show; also the stride used to number taps across rows.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     public HomepageSelectAdapter(Context context, List<HomepageSelectBean> items) {
         super(context, items, R.layout.layout_homepage_select);
     }
@@ -40,65 +46,42 @@
         TextView tv2 = viewHolder.findViewById(R.id.tv2);
         TextView tv3 = viewHolder.findViewById(R.id.tv3);
         TextView tv4 = viewHolder.findViewById(R.id.tv4);
-        // A one-entry row hides tv2, tv3 and tv4.
-        if (bean.beanList.size() == 1) {//只有一个item
-            tv2.setVisibility(View.INVISIBLE);
-            tv3.setVisibility(View.INVISIBLE);
-            tv4.setVisibility(View.INVISIBLE);
-            // The entry's drawable is placed above the label, sized to its own intrinsic bounds.
-            tv1.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, bean.beanList.get(0).imgId), null, null);
-            tv1.setText(bean.beanList.get(0).name);
-        } else if (bean.beanList.size() == 4) {//有4个item
-            // Making tv2 to tv4 visible again is needed because a reused row may last have shown a
-            // one-entry bean, which hid them.
-            tv2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-            tv4.setVisibility(View.VISIBLE);
-            tv1.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, bean.beanList.get(0).imgId), null, null);
-            tv1.setText(bean.beanList.get(0).name);
+        TextView[] columns = {tv1, tv2, tv3, tv4};
 
-            tv2.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, bean.beanList.get(1).imgId), null, null);
-            tv2.setText(bean.beanList.get(1).name);
-
-            tv3.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, bean.beanList.get(2).imgId), null, null);
-            tv3.setText(bean.beanList.get(2).name);
-
-            tv4.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, bean.beanList.get(3).imgId), null, null);
-            tv4.setText(bean.beanList.get(3).name);
+        // Entries fill the columns from the left. Every column's visibility is set on each bind,
+        // because a reused row may last have shown a bean of another size.
+        int shown = Math.min(bean.beanList.size(), COLUMN_COUNT);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            TextView column = columns[i];
+            if (i < shown) {
+                column.setVisibility(View.VISIBLE);
+                // The entry's drawable is placed above the label, sized to its own intrinsic bounds.
+                column.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, bean.beanList.get(i).imgId), null, null);
+                column.setText(bean.beanList.get(i).name);
+            } else {
+                column.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Listeners are attached only when a listener exists at bind time; rows already bound stay
         // without them until they bind again.
         if (mListener != null) {
-            tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                if (i < shown) {
                     // The row's position times four plus the column number: row 0, tv1 gives 1,
                     // and row 2, tv3 gives 11.
-                    mListener.onItemSelect(layoutPosition * 4 + 1);
+                    final int pos = layoutPosition * COLUMN_COUNT + i + 1;
+                    columns[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mListener.onItemSelect(pos);
+                        }
+                    });
+                } else {
+                    // Hidden columns report nothing, even if a reused row gave them a listener.
+                    columns[i].setOnClickListener(null);
                 }
-            });
-
-            tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemSelect(layoutPosition * 4 + 2);
-                }
-            });
-
-            tv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemSelect(layoutPosition * 4 + 3);
-                }
-            });
-
-            tv4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemSelect(layoutPosition * 4 + 4);
-                }
-            });
+            }
         }
 
     }
@@ -109,6 +92,7 @@
     public interface OnSelectItemListener {
         /**
          * pos counts from 1. It is 1 to 4 for the first row, 5 to 8 for the second, and so on.
+         * A row with fewer than four entries reports only the numbers of its shown entries.
          */
         void onItemSelect(int pos);
     }
